On the ordered-dishes screen, tapping the confirm button in delete mode removes every marked dish at once. There is no second chance. A stray tap on that button, which sits in the same bottom bar as the cancel button, silently throws away dishes the guest may have spent time choosing, and the total changes with them. Before anything is removed, the screen should ask the user to confirm the deletion. If the user declines or backs out, the marks and the selection mode should stay exactly as they were, so they can keep adjusting the selection or cancel properly.

Today the tv_yixuandeleteok branch of onClick does all the destructive work inline. It calls activity.orderManager.removeMarked() and then activity.updateTotal(). It turns selection mode off with activity.adapter.setSelectable(false), redraws the list, and swaps deleteLayout back to okLayout. All of this runs on a single tap, and nothing can undo it. The cancel branch next to it behaves differently: it clears the marks and leaves selection mode. Both are plain text buttons in the same bottom layout, so mistaking one for the other is easy, and only one of the two mistakes is harmless.

The class already uses AlertDialog.Builder for the payment choice in showPayDialog, so a confirmation dialog fits the existing style well. I want the delete-confirm tap to open a dialog with a message asking whether the selected dishes should really be deleted. It gets a positive "删除" button and a negative "取消" button. Only the positive button runs the existing deletion sequence.

To make that work, I move the current body of the delete-confirm case into its own private method, deleteMarked. I keep the body unchanged, including the comment that explains the order: remove, recount the total, leave selection mode, redraw, swap layouts. The positive button's DialogInterface.OnClickListener calls that method. The dialog itself is built in a second private method, showDeleteConfirmDialog, placed next to the constructor. The onClick case then shrinks to a single call plus a short comment saying nothing is removed until the user confirms. The anonymous listener needs android.content.DialogInterface, which the file does not import yet, so I add that import beside the existing Intent import.

I considered adding the confirmation to the cancel branch as well, or to the shanchu button that enters selection mode. Neither is destructive. Cancelling only clears marks, and entering selection mode changes nothing in the order. Asking there would just add friction. Another option would be to skip the dialog and keep the deletion immediate with an undo toast. That would need the removed dishes to be kept somewhere and put back through orderManager, and this class has no such means. A dialog needs nothing beyond what the file already uses.

Consider an example. A user enters selection mode, marks two dishes, and taps the delete-confirm button. Under the current lines, both dishes vanish at once, updateTotal recomputes the sum without them, deleteLayout goes GONE and okLayout becomes VISIBLE. Under the new lines, that tap only shows the dialog. The order, the total, the marks, and both layouts are untouched while it is open. If the user taps "删除", the same sequence as today runs, with the same end state. If the user taps "取消", the dialog closes and nothing else runs, because its negative listener is null. The two marked dishes stay marked, selection mode stays on, and deleteLayout is still visible.

Dismissing the dialog with the back key or by touching outside it behaves like "取消". The builder attaches no cancel listener, so nothing runs and the screen stays in selection mode. That is the safe outcome I want. A user who really wants to leave selection mode still has the existing cancel button, which clears the marks as before.

One edge case is tapping delete-confirm with nothing marked. Today removeMarked probably does nothing in that situation, and the button only exits selection mode. With the dialog, the user is asked first, and confirming leads to the same result as before. I do not add a "nothing selected" check. This class has no way to ask the order manager or the adapter how many items are marked, and guessing at such a method would reach beyond what the file already calls. The dialog is a small inconvenience in that rare case and changes no outcome.

Callers are unaffected. Yixuan only constructs the listener with itself and registers it, and PayModeListener only reads owner.activity. Neither touches the delete path, and the constructor signature and the activity field stay the same. The header comment at the top of the file lists what the listener does. I extend it to say that deleting marked dishes now waits for confirmation, so the description stays true. The icon uses android.R.drawable.ic_dialog_alert, matching how showPayDialog picks a platform info icon.

A test should pin down three things. Clicking tv_yixuandeleteok with marked dishes must leave the order and the total unchanged and show a dialog. Pressing the positive button must then remove the marked dishes, update the total, turn off adapter selectability, and restore okLayout. Pressing the negative button, or cancelling the dialog, must leave adapter.isSelectable() true, keep deleteLayout visible, and keep the marked dishes in the order. It is also worth checking that the payment flow under ib_yixuanqueding still opens its own dialog unchanged, since both dialogs are built on the same activity.

@@ -1,10 +1,12 @@
 /*
  * Handles the bottom buttons of the ordered-dishes screen. It switches DishAdapter in and out of
- * delete-selection mode, swaps deleteLayout with okLayout, or moves on to payment.
+ * delete-selection mode, swaps deleteLayout with okLayout, or moves on to payment. Deleting the
+ * marked dishes waits until the user confirms it in a dialog.
  */
 package com.solmetro.taste;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -17,6 +19,25 @@
 
 	YixuanButtonListener(Yixuan activity){
 		this.activity = activity;
+	}
+
+	/*
+	 * 删除前的确认弹窗
+	 * */
+	private void showDeleteConfirmDialog(){
+		// Deleting cannot be undone, so the marked dishes are only removed after the user agrees
+		// here. Cancelling or backing out keeps selection mode and the marks as they are.
+		new AlertDialog.Builder(activity)
+				.setTitle("删除菜品")
+				.setMessage("确定删除选中的菜品吗？")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMarked();
+					}
+				})
+				.setNegativeButton("取消", null).show();
 	}
 
 	/*
@@ -34,6 +55,20 @@
 						.setNegativeButton("取消", null).show();	
 	}
 	
+	/*
+	 * 删除选中的菜并退出选择模式
+	 * */
+	private void deleteMarked(){
+		// Selected items are deleted and the total counted again before selection mode is
+		// turned off and the list is redrawn.
+		activity.orderManager.removeMarked();
+		activity.updateTotal();
+		activity.adapter.setSelectable(false);
+		activity.adapter.notifyDataSetChanged();
+		activity.deleteLayout.setVisibility(View.GONE);
+		activity.okLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -59,14 +94,8 @@
 			activity.okLayout.setVisibility(View.VISIBLE);
 			break;
 		case R.id.tv_yixuandeleteok://点餐完成后删除确定
-			// Selected items are deleted and the total counted again before selection mode is
-			// turned off and the list is redrawn.
-			activity.orderManager.removeMarked();
-			activity.updateTotal();
-			activity.adapter.setSelectable(false);
-			activity.adapter.notifyDataSetChanged();
-			activity.deleteLayout.setVisibility(View.GONE);
-			activity.okLayout.setVisibility(View.VISIBLE);
+			// Nothing is removed until the user confirms in showDeleteConfirmDialog.
+			showDeleteConfirmDialog();
 			break;
 		case R.id.ib_yixuanqueding://首次点餐确定，点餐完成后的下单确定
 			// An empty order is recognised only by infoText showing exactly "你还没有点菜".
